When the phone's current Wi-Fi network allows more than one key-management type, saveNetInfo does not recognise it, and the security fields keep whatever they held for an earlier network, or their defaults. Setup may then work with the wrong type. Such networks should be recognised: the current and old security values should hold one sensible type, passphrase first, then enterprise, WEP and open. Callers should also be able to read every recognised type the network allows, and find none when nothing is recognised. Networks with a single type must give the same values as today.

saveNetInfo finds the saved configuration whose networkId equals m_netID and turns its allowedKeyManagement into a string. It then compares that string with "{0}", "{1}", "{2}" and "{3}" and sets OLD_SECURITY and AP_SECURITY to "OPEN", "WPA_PSK", "WPA_EAP" or "WEP". There is no final branch, so any other text passes through without touching either field. That is a workable reading of a set only as long as the set has exactly one member.

The cause is the comparison itself. A BitSet is a set, and its toString lists all members, so a network that allows two types prints as "{1, 2}" or "{2, 3}" and equals none of the four literals. On Android, enterprise networks are commonly saved with both WPA_EAP and IEEE8021X set, which is exactly "{2, 3}". So this is not an exotic input, and the information needed to classify it is already in hand when the comparison fails.

The outcome is worse than an empty answer, because OLD_NETID is assigned before the comparison. Suppose an earlier call read an open network, so both security fields hold "OPEN", and the phone then moves to a network saved as {2, 3}. Under the present lines OLD_NETID takes the new id while both fields still say "OPEN". On a first call the result is just as misleading: AP_SECURITY keeps its declared "WPA_PSK" and OLD_SECURITY stays an empty string.

I want to test the bits instead of the text. The platform already names them as WifiConfiguration.KeyMgmt.NONE, WPA_PSK, WPA_EAP and IEEE8021X, with the values 0 to 3 that the literals spell out. Keeping the BitSet from the loop and asking get for each of those makes the question "does the network allow this type", which is the one that matters, and the order of printing stops having any influence.

The alternative that the code suggests is to add more literals such as "{1, 2}" and "{2, 3}" to the chain. Four bits already give eleven combinations of two or more, and newer platform versions define further bits, so a network allowing WPA_PSK together with an unfamiliar type would still fall through. Searching the string for digits is no better, since "1" also occurs inside a two-digit number. Bit tests have neither weakness, and unknown members are simply ignored.

AP_SECURITY and OLD_SECURITY each hold one string, so several allowed types need a preference. I put WPA_PSK first because the class keeps a single AP_PASSWORD beside the security value, and a passphrase network is the kind one password can describe; it is also the declared default. WPA_EAP comes next, ahead of the IEEE8021X bit, so the usual enterprise pair is reported as enterprise. "OPEN" comes last, because an open answer should win only when nothing else recognised is allowed.

One choice cannot tell a caller that the network would also accept something else, so the complete answer deserves a place too. I add a public static list, AP_SECURITY_TYPES, in the same order of preference, next to the other AP_ fields. Joining names into AP_SECURITY, say with a separator, would avoid a new field, but code that compares that value with "WPA_PSK" would stop matching. A separate list leaves the existing strings in their present vocabulary.

With the new lines, the {2, 3} network gives a list of "WPA_EAP" and "WEP", and both security fields become "WPA_EAP", whatever they held before. A network saved as {1, 2} gives "WPA_PSK" and "WPA_EAP" in the list and "WPA_PSK" in the fields. A plain {1} network behaves as it does now: today the string "{1}" sets both fields to "WPA_PSK", and afterwards the first and only list entry is that same text.

The name for bit 3 deserves care. The platform constant is IEEE8021X, while the present branch writes "WEP" for it. I keep "WEP", since other code probably compares against that word and a single-type network has to give the same value as before. A short comment beside that test records that the difference in names is deliberate, so nobody reads the pair as a slip and renames one side of it.

Some sets contain nothing recognised: an empty one, or one holding only a bit outside 0 to 3, such as {8}. Today both fields keep their values there, and I leave that alone, because any replacement would be a guess and the request is about networks that can be recognised. What does improve is that the list is assigned on every matched read, so it is empty in this case. A caller can therefore tell that AP_SECURITY does not come from the current network, which today is impossible to see.

The list also has to follow the reset. ClearNetworkInfo puts the AP_ values back to their defaults, and it would be wrong for the types of a previous network to survive that, so it assigns a fresh empty list. AP_SECURITY still returns to "WPA_PSK" there, which means an empty list can sit beside a non-empty security string; the comment on the field spells out when the list is empty. Assigning a new list, rather than emptying the old one, also keeps a reference that a caller took earlier from changing underneath it.

The surrounding flow stays as it stands. A null BitSet now marks "no entry matched" where a null string did, so the null checks keep their role and the unmatched path still ends in ClearNetworkInfo. Reading the first list entry is guarded by an emptiness check, so it cannot trip the index handling around it. The opening comment of the file speaks of one key-management type, so it needs to mention the preferred type and the complete list, and saveNetInfo gains a description of the order.

A test should pin the four single-bit sets to their present strings first, because that is the compatibility promise. Then {2, 3} after an open network should give "WPA_EAP" in both fields, {1, 2} should give "WPA_PSK", and {0, 1} should not come out as "OPEN". A set of {1, 8} should yield just "WPA_PSK" in the list. Finally, {8} should leave both strings untouched with an empty list, and ClearNetworkInfo should empty a list that was filled before.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed network constants and mutable static Wi-Fi state. saveNetInfo reads the phone's
- * current connection, copies its SSID into AP_NAME and OLD_SSID and its key-management type into
- * AP_SECURITY and OLD_SECURITY, or calls ClearNetworkInfo when no saved configuration matches.
+ * current connection, copies its SSID into AP_NAME and OLD_SSID, its preferred key-management type
+ * into AP_SECURITY and OLD_SECURITY and every recognised type into AP_SECURITY_TYPES, or calls
+ * ClearNetworkInfo when no saved configuration matches.
  * getBroadcastAddress derives the subnet broadcast address from the DHCP lease.
  */
 package com.lg.apps.lglaundrytt.intro;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CNetworkInfo {
@@ -28,6 +31,12 @@
 	public static String AP_NAME = "";
 	public static String AP_SECURITY = "WPA_PSK";
 	public static String AP_PASSWORD = "";
+	/**
+	 * Every recognised key-management type that the network last read by saveNetInfo allows, the
+	 * preferred one first. Empty before the first read, after ClearNetworkInfo, and when the
+	 * network allows no recognised type.
+	 */
+	public static List<String> AP_SECURITY_TYPES = new ArrayList<String>();
 
 	public static String OLD_SSID = "";
 	public static String OLD_SECURITY = "";
@@ -42,6 +51,7 @@
 		AP_NAME = "";
 		AP_SECURITY = "WPA_PSK";
 		AP_PASSWORD = "";
+		AP_SECURITY_TYPES = new ArrayList<String>();
 		OLD_NETID = 0;
 	}
 
@@ -64,6 +74,35 @@
 		return InetAddress.getByAddress(quads);
 	}
 
+	/**
+	 * Names the recognised key-management types in keyMgmt, in order of preference: passphrase,
+	 * enterprise, WEP, open. Bits without a name here are ignored.
+	 */
+	private static List<String> getSecurityTypes(BitSet keyMgmt) {
+		List<String> types = new ArrayList<String>();
+
+		if (keyMgmt.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+			types.add("WPA_PSK");
+		}
+		if (keyMgmt.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
+			types.add("WPA_EAP");
+		}
+		// The security fields use the name WEP for this bit.
+		if (keyMgmt.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+			types.add("WEP");
+		}
+		if (keyMgmt.get(WifiConfiguration.KeyMgmt.NONE)) {
+			types.add("OPEN");
+		}
+
+		return types;
+	}
+
+	/**
+	 * Stores the phone's current connection in the static fields. When the network allows several
+	 * key-management types, AP_SECURITY and OLD_SECURITY take the first recognised one of
+	 * WPA_PSK, WPA_EAP, WEP and OPEN, and AP_SECURITY_TYPES lists all recognised ones.
+	 */
 	public static void saveNetInfo(Context mContext) {
 		WifiManager oldwfMgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo oldinfo = oldwfMgr.getConnectionInfo();
@@ -81,41 +120,33 @@
 		// in the loop below.
 		int m_netID = oldinfo.getNetworkId();
 
-		String s_KeyMgmt = null;
+		BitSet keyMgmt = null;
 
 		List<WifiConfiguration> pList = oldwfMgr.getConfiguredNetworks();
 
 		for (int i = 0; i < pList.size(); i++) {
 			WifiConfiguration pWiFi = pList.get(i);
 			if (m_netID == pWiFi.networkId) {
-				// allowedKeyManagement is a BitSet, whose toString lists its set bits, for example
-				// "{1}" when only bit 1 is set.
-				s_KeyMgmt = pWiFi.allowedKeyManagement.toString();
+				// One bit per key-management type; a network may have several of them set.
+				keyMgmt = pWiFi.allowedKeyManagement;
 				break;
 			}
 		}
 
 		// When no configured entry matches m_netID, the network info is cleared below.
-		if (s_KeyMgmt != null) {
+		if (keyMgmt != null) {
 			try {
-				if (s_KeyMgmt != null) {
+				if (keyMgmt != null) {
 
 					OLD_NETID = m_netID;
 
-					// Only the single-bit sets {0} to {3} match; any other set, such as "{1, 2}",
-					// leaves both security fields as they were.
-					if (s_KeyMgmt.equals("{0}")) {
-						OLD_SECURITY = "OPEN";
-						AP_SECURITY = "OPEN";
-					} else if (s_KeyMgmt.equals("{1}")) {
-						OLD_SECURITY = "WPA_PSK";
-						AP_SECURITY = "WPA_PSK";
-					} else if (s_KeyMgmt.equals("{2}")) {
-						OLD_SECURITY = "WPA_EAP";
-						AP_SECURITY = "WPA_EAP";
-					} else if (s_KeyMgmt.equals("{3}")) {
-						OLD_SECURITY = "WEP";
-						AP_SECURITY = "WEP";
+					AP_SECURITY_TYPES = getSecurityTypes(keyMgmt);
+					// A network without any recognised type leaves both security fields as they
+					// were; the empty list tells callers so.
+					if (!AP_SECURITY_TYPES.isEmpty()) {
+						String preferred = AP_SECURITY_TYPES.get(0);
+						OLD_SECURITY = preferred;
+						AP_SECURITY = preferred;
 					}
 				} else {
 					ClearNetworkInfo();
